On the payment order screen, four requests tell the view nothing when they fail: the order status check, both prepaid order creations and the address lookup. Only ViewDefaultObserver's generic error handling runs, so the screen gets no answer and cannot react, for example to stop waiting for payment or to show an empty address. The coupon and course-list calls already report failures as a bean with errcode 1. These four calls should do the same, so every request on this screen answers the view whether it succeeds or fails.

The presenter has eight request methods, and they all follow one pattern. Each one prepares the params, calls the model, binds the stream with bindToLife and subscribes a ViewDefaultObserver whose onSuccess hands the bean to a return method on the view. Four of them, GetCouponList, GetCouponUseAble, GetOrderBindCoupon and loadCourseList, also override onError. After calling super.onError(e) they build a fallback bean with errcode 1 and pass it to the same return method, so the view always gets an answer.

CheckOrderStatus, CreatePrepaidOrder, CreateTLPrepaidOrder and GetMyAddress override only onSuccess. The comments inside CheckOrderStatus and GetMyAddress say so: on failure returnCheckOrderStatus and returnMyAddress are not called. The file's header comment says the same. For the payment screen these are the worst calls to leave silent. If the prepaid order request fails, the activity never gets returnCreatePrepaidOrder or returnCreateTLPrepaidOrder. Whatever state it entered when it sent the request, a disabled pay button or a pending-payment flag, it can only leave that state through ViewDefaultObserver's generic handling, which knows nothing about this screen. A failed status check after payment leaves the screen the same way, with no result to act on.

The fix is to give these four observers the same onError shape the other four already use. Each override calls super.onError(e) first, so the generic handling keeps running exactly as it does today. Then it creates a new instance of the bean type the observer is typed with, sets errcode to 1 and passes it to the matching return method. That covers OrderCheckBean for returnCheckOrderStatus, OrderInfoBean for returnCreatePrepaidOrder, OrderInfoTLBean for returnCreateTLPrepaidOrder and MyAddressBean for returnMyAddress. The existing fallbacks use the variable names infoListBean and emptyBean. I use emptyBean, which fits a bean whose other fields stay at their defaults.

The new code calls setErrcode on the four bean types. The file calls it on CouponInfoListBean, CouponUseAbleBean, DoSuccessBean and MyCourseLessonListBean, and all of them come from the libs_bean packages. So it most likely sits on a shared response base class that the order and address beans extend as well. That still has to be checked before relying on it. If one of them lacks the setter, this approach does not compile for that type and needs a rethink, not a workaround.

I thought about giving the fallbacks more content, the way GetCouponList fills an empty ArrayList and GetCouponUseAble sets data to false. For the four beans here I do not know what their data fields hold, and I should not invent shapes for them. The bind-coupon and course-list fallbacks already set only errcode and leave the rest at defaults, so there is precedent for that minimal form. The new comments say plainly that the other fields stay at their defaults, so whoever reads the view code knows not to expect data on a failed answer.

One alternative the code itself suggests is a single observer subclass inside the presenter that takes a fallback bean and a delivery step, with every method rewritten to use it. That would remove repetition, but it would touch all eight methods for the sake of style and make the diff to the working calls much larger. The beans also share no type I can name from here, so the generic bound would rest on a guess. Another alternative is to add an explicit failure callback to OrderContract.View2. That changes the contract, forces changes in the activity and breaks the convention the coupon and course calls already set, where failure is an errcode on the normal return method. Passing null to the return methods is worse still: the activity most likely reads errcode off whatever it receives and would fail on null. Matching the established pattern is the smallest change that closes the gap consistently.

Take a concrete case. The status check runs with a token added by RequestParams.addTokenParam and the network is down, so the model's stream errors. Today ViewDefaultObserver.onError runs and that is the end of it: returnCheckOrderStatus is never called and the screen has no result. With the change, the same super.onError runs, then returnCheckOrderStatus receives an OrderCheckBean whose errcode is 1 and whose other fields are at their defaults. The activity's usual errcode check then takes its failure branch.

A second case is the address lookup with signed params, where the server answers with an HTTP error. Today returnMyAddress is skipped and the address area keeps whatever it showed before, perhaps a loading placeholder. Afterwards returnMyAddress gets a MyAddressBean with errcode 1. Provided the activity handles non-zero errcodes the way it does for coupons, the address area falls into its no-address state.

The success paths do not change. Each onSuccess still makes the same single call with the bean from the model. I only remove the two comments inside onSuccess that described the missing fallback, since they become false. Param preparation also stays as it is: addTokenParam for the status check, signParams for the prepaid order and address calls, and the untouched map for CreateTLPrepaidOrder. The comments on those lines remain true. Nothing about the requests sent to the server changes.

Some edge cases follow from how the observers are bound. bindToLife disposes the subscription when the view's lifecycle ends. After disposal neither onSuccess nor onError fires, so a fallback cannot reach a destroyed view. That holds for the existing fallbacks too. There is also an ambiguity: a server response that really carries errcode 1 looks the same to the view as a local failure. The four existing fallbacks already accept this, and the view only needs to know that the call did not succeed. If it ever needs to tell the two apart, that is a separate change.

The activity's return methods now run in a case that never reached them before. Probably they already check errcode before reading data, because the server can report a business error through the same beans. But for returnCreatePrepaidOrder and returnCreateTLPrepaidOrder I still need to confirm that an errcode-1 bean with default fields does not go on to start a payment with empty order details. The default fields are whatever the bean's no-argument constructor leaves, most likely null strings or zero numbers.

The header comment currently says the coupon list, coupon check, coupon binding and course list calls replace a failure with an errcode-1 bean and the rest override only onSuccess. That is no longer true, so it should say that every call answers a failure with an errcode-1 bean on its usual return method, after ViewDefaultObserver's own handling. The per-method comments in CheckOrderStatus and GetMyAddress that describe the missing fallback go away. In their place goes a short comment in each new onError, in the style of the existing ones.

A test should give the presenter a model whose four methods return an erroring observable and a view mock. It should check that each of returnCheckOrderStatus, returnCreatePrepaidOrder, returnCreateTLPrepaidOrder and returnMyAddress is called exactly once with a bean whose errcode is 1. It should also check that the success path still forwards the model's own bean instance unchanged and makes no second call.

@@ -4,9 +4,9 @@
  * course list. Each method prepares the caller's params, calls the matching model method, binds
  * the stream to the view's lifecycle and forwards the bean to a return method on the view. Params
  * are prepared in one of three ways: signParams for most calls, addTokenParam for the status
- * check, and nothing at all for the TL prepaid order. The coupon list, coupon check, coupon
- * binding and course list calls replace a failure with an errcode-1 bean; the rest override only
- * onSuccess.
+ * check, and nothing at all for the TL prepaid order. Every call also overrides onError: after
+ * ViewDefaultObserver's own handling it replaces the failure with an errcode-1 bean and passes it
+ * to the same return method, so the view hears back whether a request succeeds or fails.
  */
 package com.norvavel.jcpx.mvp.presenter.my;
 
@@ -51,10 +51,17 @@
                 .subscribe(new ViewDefaultObserver<OrderCheckBean>(getView()) {
                     @Override
                     public void onSuccess(OrderCheckBean bean) {
-                        // There is no onError override, so a failure gets only
-                        // ViewDefaultObserver's own handling and returnCheckOrderStatus is not
-                        // called.
                         getView().returnCheckOrderStatus(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OrderCheckBean emptyBean = new OrderCheckBean();
+                        emptyBean.setErrcode(1);
+                        // A failed status check still answers the view, with errcode 1 and the
+                        // bean's other fields at their defaults.
+                        getView().returnCheckOrderStatus(emptyBean);
                     }
                 });
     }
@@ -69,6 +76,16 @@
                     @Override
                     public void onSuccess(OrderInfoBean bean) {
                         getView().returnCreatePrepaidOrder(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OrderInfoBean emptyBean = new OrderInfoBean();
+                        emptyBean.setErrcode(1);
+                        // A failed order creation returns errcode 1 with no order details, so the
+                        // view must not start a payment from it.
+                        getView().returnCreatePrepaidOrder(emptyBean);
                     }
                 });
     }
@@ -82,6 +99,16 @@
                     @Override
                     public void onSuccess(OrderInfoTLBean bean) {
                         getView().returnCreateTLPrepaidOrder(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        OrderInfoTLBean emptyBean = new OrderInfoTLBean();
+                        emptyBean.setErrcode(1);
+                        // Same as the signed prepaid order: errcode 1, other fields at their
+                        // defaults.
+                        getView().returnCreateTLPrepaidOrder(emptyBean);
                     }
                 });
     }
@@ -142,9 +169,17 @@
                 .subscribe(new ViewDefaultObserver<MyAddressBean>(getView()) {
                     @Override
                     public void onSuccess(MyAddressBean bean) {
-                        // Address lookups have no fallback; if the request fails, returnMyAddress
-                        // is not called.
                         getView().returnMyAddress(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        MyAddressBean emptyBean = new MyAddressBean();
+                        emptyBean.setErrcode(1);
+                        // A failed address lookup returns errcode 1, with the bean's other fields
+                        // at their defaults.
+                        getView().returnMyAddress(emptyBean);
                     }
                 });
     }
